The layout test for printed columns is meant to prove that a character-width conversion truncates fractional glyph widths, but it cannot tell truncation from rounding. Its only probe is ten characters, and the comment's own example, 73.3, gives 73 either way. The test also depends on Serif at 11 points having a fractional A width, which not every system provides. Several recorded commands are only partly checked: the drawn string's text and the number's line are never compared. The test should pin these behaviours exactly and should not depend on one font size.

The test builds a graphics context with fractional metrics on and sets Serif at 11 points. It reads the width of "A" and asserts that the width has a fraction. It then checks that zcharwidth(10) equals (int) (awid * 10). The comment claims this shows that zcharwidth truncates the product, and it gives an A 7.33 wide as the example: 73.3 becomes 73. Rounding 73.3 also gives 73. The check therefore passes whether zcharwidth truncates or rounds, so the property the comment advertises is not pinned. Any width whose tenfold product has a fraction below one half behaves this way.

To tell truncation from rounding, I need a character count whose product has a fraction of at least one half. At that count the two results differ by one. With 7.33, two characters give 14.66. Truncation gives 14 and rounding gives 15. So the test should search counts 1 to 20 for one whose fraction is at least 0.5. It then asserts both that zcharwidth equals the truncated product and that it does not equal Math.round of the product. I exclude fractions of 0.99 and above, because a product that close to the next integer could tip over through floating-point noise. That would make the test flaky instead of sharp.

The second weakness is the fixed font. Whether Serif at 11 points yields a fractional A width depends on the fonts installed. If it comes out whole, the existing assertNotEquals fails, though nothing in the code under test is wrong. I try sizes from 11 upward and keep the first size where the width sits at least 0.01 from an integer and a suitable count exists. If none qualifies, the test fails with a clear message. The existing fraction check and the ten-character check stay as they are. Once a size is found the fraction check holds automatically, and both still document the original intent.

I cap the search at 20 points, not higher, because the layout assertions need room. The Note column is fixed at 300. Name, the gap, Sum and a further gap come to about 18 characters. A Serif A at 20 points is roughly 14 to 15 pixels wide, which keeps those columns well short of 300. A larger font could push Sum into the fixed column, and the layout would then probably do something the test does not model. All the later position checks are computed through g, so they adapt to whichever size is chosen.

Because zcharwidth truncates, the one-character gap is simply (int) awid. I add that assertion where the gap is read. Without it, a gap that was accidentally rounded would still satisfy the column checks, since those compare against g.zcharwidth(1) itself.

The command checks reach into the recorded list by fixed indexes. Index 1 is the Sum label, 5 its underline, 8 the number and 9 the plain string. Those indexes only make sense if the four labels come first in column order, then the four underlines, then the two drawn values. That is probably how zdrawlabel and zdrawunderlinelabel iterate, but the test never confirms it. If an extra command appeared, or the order changed, the casts could land on the wrong entries or pass by coincidence. I assert that the list holds exactly ten commands. I check the Name, Note and End labels at 0, 2 and 3, and that the underline at 6 starts at the fixed column's x. The index comment then describes all ten entries.

Two recorded values are also left unchecked. The plain string at index 9 has its x and y compared, but never its text, so a column that drew the wrong string would pass. The number at index 8 has its text and right edge compared but not its y, although it is drawn at 30 like the string. I assert "Bolts" for the text and 30 for the number's y, in line with the existing check on the string's y.

As an example, take an A of 7.33. Today the test compares 73 with 73 and is done. Under the new checks the search finds count 2, with product 14.66, and requires zcharwidth(2) to be 14 and not 15. It also requires the gap to be 7. A rounding implementation, which passes today, would fail at count 2.

The file header gains a sentence saying that the font size is chosen so that truncation can be told from rounding. The comment above the rendering hint is corrected, because its current example does not show what it claims.

@@ -2,7 +2,8 @@
  * Checks how a Zprtline lays out its Zprtfield columns in character widths and what the label,
  * underline, number and string calls record. Columns given -1 follow the previous column after a
  * one-character gap, while a column given 300 starts there. The Sum column's formatter gives it 6
- * characters, the length of ##0.00.
+ * characters, the length of ##0.00. The font size is chosen so that the A width has a fraction
+ * large enough to tell a truncating character width from a rounding one.
  */
 package si.caltevik.zp;
 
@@ -23,14 +24,32 @@
   {
     java.awt.Graphics2D img= new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
     // Fractional metrics let glyph advances keep their fraction, so the test can check that
-    // zcharwidth truncates the product. For example, an A 7.33 wide gives (int) 73.3 = 73 for 10
-    // characters.
+    // zcharwidth truncates the product. Only a count whose product has a fraction of at least one
+    // half tells truncation from rounding: an A 7.33 wide gives (int) 14.66 = 14 for 2 characters,
+    // where rounding would give 15. 73.3 for 10 characters cannot tell them apart, as both give 73.
     img.setRenderingHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
     Zgraspace g= new Zgraspace(img, false, true, null);
-    g.setFont(new Font("Serif", Font.PLAIN, 11));
-    double awid= g.zstrboundsget("A").getWidth();
+    // Serif at 11 points need not have a fractional A on every system, so the size grows until
+    // one does and some count of up to 20 characters has a product fraction of one half or more.
+    // The size stays at most 20 so that the columns before the fixed one still end short of 300.
+    double awid= 0;
+    int n= 0;
+    for (int size= 11; size <= 20 && n == 0; size++)
+    {
+      g.setFont(new Font("Serif", Font.PLAIN, size));
+      awid= g.zstrboundsget("A").getWidth();
+      if (Math.abs(awid - Math.rint(awid)) < 0.01) continue;
+      for (int k= 1; k <= 20 && n == 0; k++)
+      {
+        double frac= awid * k - Math.floor(awid * k);
+        if (frac >= 0.5 && frac < 0.99) n= k;
+      }
+    }
+    assertTrue("no font size gave a usable fractional width", n > 0);
     assertNotEquals("the width must have a fraction", Math.floor(awid), awid, 0.01);
     assertEquals((int) (awid * 10), g.zcharwidth(10));
+    assertEquals((int) (awid * n), g.zcharwidth(n));
+    assertNotEquals("zcharwidth must truncate, not round", Math.round(awid * n), g.zcharwidth(n));
 
     Zprtfield name= new Zprtfield(null, -1, 0, "Name", 10);
     Zprtfield sum= new Zprtfield(null, -1, 0, "Sum", new Zformdec("##0.00", ""));
@@ -40,6 +59,7 @@
     for (Zprtfield f : new Zprtfield[] {name, sum, fixed, last}) f.zdrawinit(g);
     line.zxposcal(g, true);
     int gap= g.zcharwidth(1);
+    assertEquals((int) awid, gap);
     assertEquals(0, name.zx);
     // Name is 10 characters wide, so Sum starts after zcharwidth(10) plus a one-character gap.
     // Last follows the fixed column at 300 the same way, after its 4 characters.
@@ -54,8 +74,14 @@
     sum.zdrawdouble(g, 30, 3.5);
     name.zdrawstring(g, 30, "Bolts");
     java.util.ArrayList cmds= g.zpagemd.zcmds;
-    // Indexes count the commands recorded since zoutmdreset: 1 holds the Sum label, 5 its
-    // underline, 8 the number and 9 the plain string.
+    // Indexes count the commands recorded since zoutmdreset: 0 to 3 hold the labels in column
+    // order, so 1 is the Sum label, 4 to 7 their underlines, so 5 is the Sum underline, 8 the
+    // number and 9 the plain string.
+    assertEquals(10, cmds.size());
+    assertEquals("Name", ((Zprtcmddrawstring) cmds.get(0)).text);
+    assertEquals("Note", ((Zprtcmddrawstring) cmds.get(2)).text);
+    assertEquals("End", ((Zprtcmddrawstring) cmds.get(3)).text);
+    assertEquals(fixed.zx, ((Zprtcmddrawline) cmds.get(6)).zarg0);
     Zprtcmddrawstring lab= (Zprtcmddrawstring) cmds.get(1);
     assertEquals("Sum", lab.text);
     assertEquals(sum.zx, lab.x, 0);
@@ -68,7 +94,9 @@
     assertEquals("3.50", num.text);
     // right-aligned: it ends at the column's right edge
     assertEquals(sum.zx + g.zcharwidth(6), num.x + g.zstrboundsget("3.50").getWidth(), 0.01);
+    assertEquals(30, num.y, 0);
     Zprtcmddrawstring str= (Zprtcmddrawstring) cmds.get(9);
+    assertEquals("Bolts", str.text);
     assertEquals(0, str.x, 0);
     assertEquals(30, str.y, 0);
   }
